When a user changes their head picture, a camera photo goes through the system crop screen before upload, but a picture picked from the gallery is uploaded exactly as picked. Gallery pictures are often large or badly framed, and the result shows up in a circular avatar. Gallery pictures should go through the same crop step as camera photos. If the device has no crop screen, the picture should still be uploaded uncropped, for both camera and gallery. Today the camera path would fail to start the crop in that case.

The head picture flow starts in changeUserHeadPic, which offers camera, gallery or cancel. The camera branch asks the camera to write to getImageUri, a file URI for headpic.png under CACHE_IMAGE_PATH. When the photo comes back with CAMERA_REQUEST_CODE, onActivityResult calls resizeImage(getImageUri()). That starts the "com.android.camera.action.CROP" intent with the same URI as both input and EXTRA_OUTPUT. The crop result returns with RESIZE_REQUEST_CODE, and showResizeImage decodes the bitmap from getImageUri, shows the "正在上传" progress dialog, and saves and uploads on a background thread.

The gallery branch is different. With IMAGE_REQUEST_CODE, onActivityResult calls isSdCardExisting and then showResizeImage2(data.getData()). That decodes whatever the gallery handed back and uploads it as is. The comment above that case says outright that gallery images skip cropping.

The class already has a constant meant for a second crop, RESIZE_REQUEST_CODE2. onActivityResult also has a case for it that reads the image from data.getData(). Nothing ever starts an activity with that code, though, because resizeImage always passes RESIZE_REQUEST_CODE. So the gallery crop was planned but never wired up. That is the gap I want to close. I also want to mend the related weakness in resizeImage: startActivityForResult is called with no check that any activity handles the crop action. On a device without one, the camera path fails right after the photo is taken instead of uploading anything.

My approach is to make resizeImage take the source URI and the request code, and always write the crop to getImageUri. For a camera photo that is the same file as before, so the camera flow behaves the same wherever a crop screen exists. For a gallery picture, the crop reads the content URI and writes into the shared headpic.png file. Because the output always lands in getImageUri, both crop results can be read back by showResizeImage. The RESIZE_REQUEST_CODE2 case therefore switches from showResizeImage2(data.getData()) to showResizeImage(). That is also more robust. When EXTRA_OUTPUT is given, many crop screens return no URI in the result intent, so data.getData() there is unreliable. The camera path already trusts the output file for the same reason.

I considered an alternative the code half suggests: keep the RESIZE_REQUEST_CODE2 case reading data.getData() and let the crop return the picture through "return-data". That depends on each crop implementation honouring that extra and fitting the bitmap into the result intent. It also leaves two crop paths that read their output in two different ways. Using one output file keeps a single reading path that is already in use for camera photos.

The parameter is renamed to source, and a local named uri holds getImageUri(). That way the existing EXTRA_OUTPUT line keeps passing uri, which now means the output, and setDataAndType is given source. The "return-data", "noFaceDetection" and "outputFormat" extras stay as they are.

For the missing crop screen, resizeImage now checks intent.resolveActivity(getPackageManager()). If nothing resolves, it returns false without starting anything. Otherwise it starts the crop with the given request code and returns true. Both callers in onActivityResult use the return value. The camera case falls back to showResizeImage, which decodes the raw photo from the same file. The gallery case falls back to showResizeImage2 with the picked URI, which is exactly what it does today. So in that situation gallery behaviour is unchanged, and the camera path uploads instead of failing. The camera fallback is wrapped in the same try and catch of IOException that the other cases use, because showResizeImage declares it.

A gallery URI is usually a content URI owned by another app, so the crop intent gets Intent.FLAG_GRANT_READ_URI_PERMISSION. Without it, some crop screens cannot open the picked picture. For the camera file URI the flag does no harm. No new import is needed. resolveActivity's result is only compared with null, getPackageManager is inherited from the activity, and Intent and Uri are already imported.

Here is a concrete case. A user picks content://media/external/images/media/42 from the gallery. Today that URI goes straight to showResizeImage2. The full picture is decoded, saved as headpic.png and uploaded uncropped. With the change, the crop screen opens on that content URI with its output set to the headpic.png file under CACHE_IMAGE_PATH. After the user confirms, onActivityResult gets RESIZE_REQUEST_CODE2 with RESULT_OK, showResizeImage decodes the cropped file, and the usual upload runs.

A second case is a camera photo on a device with no crop activity. Today onActivityResult calls resizeImage(getImageUri()), and startActivityForResult has nothing to start. With the change, resizeImage returns false and showResizeImage uploads the photo from getImageUri uncropped.

If the user cancels the crop screen, resultCode is not RESULT_OK. onActivityResult returns before the switch, so no progress dialog appears and nothing is uploaded. That matches what already happens when the camera is cancelled. A fresh crop overwrites headpic.png, just as each camera photo does today, so an older picture cannot be mistaken for the new one after a confirmed crop.

The isSdCardExisting check in the gallery case stays. getImageUri calls it too, and it always returns true, so it does not change the outcome. showResizeImage2 is still needed, but only for the gallery fallback. Its comment should say so.

Several comments become false and need mending. The one above the gallery case says images skip cropping. The one in the RESIZE_REQUEST_CODE2 case says the image is read from data. The resizeImage comment says the result comes back with RESIZE_REQUEST_CODE and goes back to the same uri. The getImageUri comment says only capture, crop and showResizeImage share the file. I will also note in the request-code comment what each code now carries, and in changeUserHeadPic that both sources are cropped when possible. The comment in showResizeImage gets a line saying it reads the cropped picture from either source, or the raw camera photo.

A test should pin down a few things. With a resolvable crop activity, the gallery result starts the crop intent with request code RESIZE_REQUEST_CODE2, data set to the picked URI, and EXTRA_OUTPUT equal to getImageUri. A RESULT_OK reply with that code should upload from the file even when the result intent has no data URI. With no crop activity, the gallery result should call the direct upload with the picked URI, and the camera result should upload from getImageUri without starting any activity. Callers are unaffected: StuDataActivity and CoachDataActivity only call changeOwnInfoOnClick after onCreate, and nothing outside the class touches resizeImage.

@@ -98,6 +98,9 @@
     
     /**
      * Each code tags one startActivityForResult call so onActivityResult can route the result.
+     * IMAGE_REQUEST_CODE and CAMERA_REQUEST_CODE return a picked or captured picture;
+     * RESIZE_REQUEST_CODE returns the crop of a camera photo and RESIZE_REQUEST_CODE2 the crop
+     * of a gallery picture. Both crops are written to getImageUri.
      */
     private static final int IMAGE_REQUEST_CODE = 0;
     private static final int CAMERA_REQUEST_CODE = 1;
@@ -443,7 +446,8 @@
 	
 	private void changeUserHeadPic() {
 		final String[] headPicSelectArray = new String[] {"拍照", "相册", "取消"};
-		// Index 0 opens the camera and 1 opens the gallery; "取消" at index 2 has no case, so
+		// Index 0 opens the camera and 1 opens the gallery; either picture is cropped before
+		// upload when the device offers a crop screen. "取消" at index 2 has no case, so
 		// choosing it only closes the dialog.
 		new AlertDialog.Builder(context).setItems(headPicSelectArray, 
                 new DialogInterface.OnClickListener() {
@@ -477,13 +481,17 @@
         }
  
         switch (requestCode) {
-	        // Gallery images skip cropping and are decoded and uploaded straight from the returned
-	        // URI.
+	        // Gallery images are cropped into getImageUri like camera photos, and the crop result
+	        // returns with RESIZE_REQUEST_CODE2. Without a crop screen the picture is decoded and
+	        // uploaded straight from the returned URI.
 	        case IMAGE_REQUEST_CODE:
 	            try {
 	                if (!isSdCardExisting())
 	                    return;
-	                showResizeImage2(data.getData());
+	                Uri pickedUri = data.getData();
+	                if (!resizeImage(pickedUri, RESIZE_REQUEST_CODE2)) {
+	                    showResizeImage2(pickedUri);
+	                }
 	            } catch (IOException e) {
 	                e.printStackTrace();
 	            }
@@ -491,7 +499,14 @@
 	 
 	        case CAMERA_REQUEST_CODE:
 	            // The photo is cropped in place; the crop result returns with RESIZE_REQUEST_CODE.
-	            resizeImage(getImageUri());
+	            // Without a crop screen the uncropped photo is uploaded from the same file.
+	            if (!resizeImage(getImageUri(), RESIZE_REQUEST_CODE)) {
+	                try {
+	                    showResizeImage();
+	                } catch (IOException e) {
+	                    e.printStackTrace();
+	                }
+	            }
             break;
  
 	        case RESIZE_REQUEST_CODE:
@@ -506,8 +521,9 @@
 	            break;
 	        case RESIZE_REQUEST_CODE2:
 	            try {
-	                // Under this code the image is read from the URI returned in data.
-	                showResizeImage2(data.getData());
+	                // The crop wrote the gallery picture to getImageUri, so it is read back from
+	                // there like a cropped camera photo; data may carry no URI for it.
+	                showResizeImage();
 	            } catch (IOException e) {
 	                e.printStackTrace();
 	            }
@@ -530,25 +546,35 @@
     /**
      * 官方的剪切图片功能
      *
-     * @param uri
+     * @param source the picture to crop, either the camera file or a gallery URI
+     * @param requestCode the code the crop result returns with
+     * @return false when no crop screen is installed, in which case nothing is started
      */
-    private void resizeImage(Uri uri) {
-        // Crops the image at uri and writes the PNG result back to the same uri; the result comes
-        // back with RESIZE_REQUEST_CODE.
+    private boolean resizeImage(Uri source, int requestCode) {
+        // Crops the image at source and writes the PNG result to getImageUri; for a camera photo
+        // that is the same file. The result comes back with requestCode.
+        Uri uri = getImageUri();
         Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(uri, "image/*");
+        intent.setDataAndType(source, "image/*");
+        // A gallery URI belongs to another app, so the crop screen needs leave to read it.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
         intent.putExtra("return-data", true);
         intent.putExtra("noFaceDetection", true);
         intent.putExtra( MediaStore.EXTRA_OUTPUT , uri);  
         
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());  
         
-        startActivityForResult(intent, RESIZE_REQUEST_CODE);
+        startActivityForResult(intent, requestCode);
+        return true;
     }
     
     /**
      * Ensures the directory exists, then returns the file URI of headpic.png under
-     * CACHE_IMAGE_PATH; capture, crop and showResizeImage all share this one file.
+     * CACHE_IMAGE_PATH; capture, both crops and showResizeImage all share this one file, so a
+     * cropped gallery picture lands here too.
      */
     private Uri getImageUri() {
     	isSdCardExisting();
@@ -563,7 +589,8 @@
     private void showResizeImage() throws IOException {
 
     	// The bitmap is decoded on the UI thread; saving it and uploading run on a background
-    	// thread, which ends after queueing the request.
+    	// thread, which ends after queueing the request. getImageUri holds the cropped picture
+    	// from either source, or the raw camera photo when no crop screen exists.
     	final Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), getImageUri());
     	progressDialog = ProgressDialog.show(context, "", "正在上传",true);
     	new Thread() {
@@ -588,7 +615,7 @@
      */
     private void showResizeImage2(Uri uri) throws IOException {
     	// Same as showResizeImage, except the bitmap comes from the given URI rather than the
-    	// camera file.
+    	// camera file. It is used only when no crop screen is available for a gallery picture.
     	final Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
     	progressDialog = ProgressDialog.show(context, "", "正在上传",true);
     	new Thread() {
